When the screen is rotated while the storage permission dialog is open, the pay slip activity is rebuilt, but the waiting action stays tied to the old instance. After the user allows access, opening the PDF reader, deleting PDFs or downloading a pay slip either runs on the dead screen or silently does nothing. The waiting action should carry over to whichever activity receives the permission result, with the same PDF list or month and year. The PDF reader should get the current activity as its context when it was given the old one; any other context stays as passed.

All three actions share one pattern. When the permission is missing, the call and its arguments go into a static pending field, and the result comes back later through `onRequestPermissionsResult` with a request code. Between those two moments the system dialog is on screen, and that is exactly when a rotation or another configuration change can replace the activity. The static field survives this, because the process does, but what it holds still points at the activity that made the request.

The weak point is in the `grant()` methods. Each one reads `weakTarget.get()`, returns if that is null, and otherwise calls the action on whatever activity it found. Nothing there knows about the activity that has just received the answer, even though `onRequestPermissionsResult` is handed exactly that activity as `target`. I take it that a successful result ends in `grant()` on the stored request; that is the natural reading of the pending fields, and worth confirming while I am in there.

Take a download for month "March" and year "2019", requested by activity A. The user rotates, B replaces A, and the user allows access, so the handler is called with B and code 33. Today `grant()` asks its weak reference for A. If A has been collected, the method returns and the user sees no download and no message. If A is still in memory, `downloadPaySlip("March", "2019")` runs on a destroyed screen, where any progress or dialog it wants to show has nowhere sensible to go.

The PDF reader has a further twist. `PaySlipActivity` passes itself both as the target and as the context, and the pending request keeps that context. The context is an ordinary reference, so A cannot be collected while the request waits, and the reader always ends up running on A with A as its context. Swapping only the target would give a call on B that still carries A, so the context has to move too.

The fix I want is to re-aim the pending request at the receiving activity before the result is looked at. Each request class gets a `withTarget` method that returns a new request of the same class for the given activity with the same arguments. A small helper, `attachPendingRequest`, picks the pending field by request code and replaces its content with the re-aimed request, and `onRequestPermissionsResult` calls it ahead of its own switch. From then on `grant()` needs no change at all: its `weakTarget.get()` gives B, which is alive because it is the `target` argument of the running call.

An alternative is to have the handler skip the stored request's `grant()` and call the action directly on `target`. That would mean exposing the PDF list, month, year and context from the request classes and would leave `grant()` as a second way to do the same thing. Making the weak reference mutable is another option, but a request object may also be in the hands of whatever the activity shows as a rationale, and I prefer not to change one underneath it. Building a fresh request leaves the earlier object exactly as it was.

The pending fields are declared as `GrantableRequest`, which comes from the permissions library and has no notion of a target. To call `withTarget` without casts I declare each field with its own concrete request class. Those classes implement `GrantableRequest`, so handing a field to code that expects the interface still compiles. The static check methods keep their signatures, so the activity's calls to `PDFReaderPaySlipWithPermissionCheck`, `deletePdfWithPermissionWithPermissionCheck` and `onRequestPermissionsResult` stand as they are.

For the context I replace it only when it is a `PaySlipActivity`. That covers the existing caller, and it leaves an application context or some other context untouched, since those do not go stale with this screen. A null context is not an instance of anything, so it also passes through as null. With A as both arguments and B receiving the result, the reader now runs as `B.PDFReaderPaySlip(B)`, whereas the present lines give `A.PDFReaderPaySlip(A)`. The comment on the PDF check promises that the very same context is delivered later, which stops being true after a rebuild, so its wording has to change as well.

When nothing is rotated, the behaviour is what it is today. The target is still A, `withTarget(A)` produces a request with A and the same arguments, and the action runs once on A. The cost is one short-lived object per result, which is not worth a special check for whether the activity has changed.

The other edges are simple. If no request is stored for the code, as after the process was killed while the dialog was up, the helper sees null and leaves the field alone; the arguments are lost with the process and I do not try to persist them. An unknown code reaches the default branch of the helper and touches nothing. Only the field matching the code is re-aimed, so a result for the download cannot disturb a waiting delete. The helper neither runs an action nor shows a message, so calling it before the outcome is known is harmless on a denial.

For the delete action the list reference is carried over as it is, so the PDFs chosen before the rotation are the ones B is asked to delete. Whether `deletePdfWithPermission` also relies on adapter or selection state that B has not rebuilt is something to check in the activity itself, and so is whether B's views are ready when the result arrives. They probably are, since results come after the activity has been created.

A test should store a request with one activity, deliver a granted result to a second one, and check that the second receives the call and the first does not, for codes 31, 32 and 33, with list, month and year intact. For code 31 it should also pin the context: the second activity when the first was passed, and an application context unchanged when that was passed. A last case with the same activity on both sides should show exactly one call.

@@ -37,26 +37,27 @@
    * Holds the deferred call between the request and its result; being a single static field, it
    * keeps one pending call per action, and a newer check replaces an older one.
    */
-  private static GrantableRequest PENDING_PDFREADERPAYSLIP;
+  private static PaySlipActivityPDFReaderPaySlipPermissionRequest PENDING_PDFREADERPAYSLIP;
 
   private static final int REQUEST_DELETEPDFWITHPERMISSION = 32;
 
   private static final String[] PERMISSION_DELETEPDFWITHPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest PENDING_DELETEPDFWITHPERMISSION;
+  private static PaySlipActivityDeletePdfWithPermissionPermissionRequest PENDING_DELETEPDFWITHPERMISSION;
 
   private static final int REQUEST_DOWNLOADPAYSLIP = 33;
 
   private static final String[] PERMISSION_DOWNLOADPAYSLIP = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest PENDING_DOWNLOADPAYSLIP;
+  private static PaySlipActivityDownloadPaySlipPermissionRequest PENDING_DOWNLOADPAYSLIP;
 
   private PaySlipActivityPermissionsDispatcher() {
   }
 
   /**
-   * The context is kept inside the pending request so PDFReaderPaySlip receives the same context
-   * when the permission is granted later.
+   * The context is kept inside the pending request so PDFReaderPaySlip receives it when the
+   * permission is granted later. If it is a PaySlipActivity, the activity that receives the result
+   * takes its place, as the first one may have been recreated meanwhile.
    */
   static void PDFReaderPaySlipWithPermissionCheck(@NonNull PaySlipActivity target, Context context) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PDFREADERPAYSLIP)) {
@@ -112,10 +113,39 @@
   }
 
   /**
+   * Aims the request pending for this code at the activity that received the result. The activity
+   * can be recreated, by a rotation for example, while the system dialog is open, and the deferred
+   * action must then run on the new instance. Codes with nothing pending are left alone.
+   */
+  private static void attachPendingRequest(@NonNull PaySlipActivity target, int requestCode) {
+    switch (requestCode) {
+      case REQUEST_PDFREADERPAYSLIP:
+        if (PENDING_PDFREADERPAYSLIP != null) {
+          PENDING_PDFREADERPAYSLIP = PENDING_PDFREADERPAYSLIP.withTarget(target);
+        }
+        break;
+      case REQUEST_DELETEPDFWITHPERMISSION:
+        if (PENDING_DELETEPDFWITHPERMISSION != null) {
+          PENDING_DELETEPDFWITHPERMISSION = PENDING_DELETEPDFWITHPERMISSION.withTarget(target);
+        }
+        break;
+      case REQUEST_DOWNLOADPAYSLIP:
+        if (PENDING_DOWNLOADPAYSLIP != null) {
+          PENDING_DOWNLOADPAYSLIP = PENDING_DOWNLOADPAYSLIP.withTarget(target);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Must be called from the activity's permission-result callback; any unknown request code falls
-   * to the default branch and is ignored.
+   * to the default branch and is ignored. A granted action runs on the target given here, even if
+   * another instance of the activity asked for the permission.
    */
   static void onRequestPermissionsResult(@NonNull PaySlipActivity target, int requestCode, @NonNull int[] grantResults) {
+    attachPendingRequest(target, requestCode);
     switch (requestCode) {
       case REQUEST_PDFREADERPAYSLIP:
         // verifyPermissions is false for an empty grantResults array, as when the request is
@@ -210,6 +240,15 @@
       if (target == null) return;
       target.PDFReaderPaySlip(context);
     }
+
+    /**
+     * Returns this request for another activity. A context that is itself a PaySlipActivity is
+     * swapped for the new one; any other context is kept.
+     */
+    private PaySlipActivityPDFReaderPaySlipPermissionRequest withTarget(@NonNull PaySlipActivity target) {
+      Context newContext = context instanceof PaySlipActivity ? target : context;
+      return new PaySlipActivityPDFReaderPaySlipPermissionRequest(target, newContext);
+    }
   }
 
   /**
@@ -246,6 +285,13 @@
       PaySlipActivity target = weakTarget.get();
       if (target == null) return;
       target.deletePdfWithPermission(pdfLists);
+    }
+
+    /**
+     * Returns this request for another activity, with the same PDF list.
+     */
+    private PaySlipActivityDeletePdfWithPermissionPermissionRequest withTarget(@NonNull PaySlipActivity target) {
+      return new PaySlipActivityDeletePdfWithPermissionPermissionRequest(target, pdfLists);
     }
   }
 
@@ -289,5 +335,12 @@
       target.downloadPaySlip(month, year);
 
     }
+
+    /**
+     * Returns this request for another activity, with the same month and year.
+     */
+    private PaySlipActivityDownloadPaySlipPermissionRequest withTarget(@NonNull PaySlipActivity target) {
+      return new PaySlipActivityDownloadPaySlipPermissionRequest(target, month, year);
+    }
   }
 }
